If a user picks "add a new card" from the bound-card list and then backs out of the binding screen, or the binding fails, the payment page is left in a broken state. No dialog is open, but the page still treats the card list as the active stage. The next choice on the pay-way list is then read as a card choice, which probably crashes the page. A failed binding followed by "pay again" on the result page has the same problem. A binding that pays nothing should return the user to the card list they left, or to the pay ways if the binding began there.

The activity routes every IStepListener callback by the value of step, so step has to name the dialog that can actually call back. The card-list branch of onStepFinished breaks that rule when the list reports an empty params array. It calls dismissPayDialog and bindNewCard but leaves step at STEP_SELECT_CARD. While BindNewCardActivity is open, nothing is wrong yet. The trouble starts when that activity comes back without a payment.

Under CODE_BIND_CARD, onActivityResult handles only two outcomes: RESULT_OK, and resultCode 1 with data. A cancelled binding (RESULT_CANCELED, usually with null data) does nothing, and so does a failure result that carries no data. The card list is already dismissed, so the user sees only the pay-way fragment underneath, while step still says STEP_SELECT_CARD. The same happens after a failure that does carry data. Without the result page, onPayFinished only shows a toast. With the result page, ACTION_CODE_REDO_PAY does nothing, on the assumption that "the failed way's dialog, or the pay ways, are still here". That assumption does not hold for a binding started from the card list.

Here is a concrete case. A user with two bound cards opens the card dialog (step 1), taps "select other" (step 2), and then taps "add new card". The list closes and the binding screen opens. The user presses back, so CODE_BIND_CARD arrives with resultCode 0 and data null, and nothing changes. The user then taps Alipay in the pay-way fragment, which probably reports a PayWay, an OrderInfo, a Boolean and a BankInfo array. onStepFinished switches on step 2, sees that params.length is 4, and casts params[0] to BankInfo, which throws ClassCastException. With the fix, the same back press reopens the card list at step 2 with the previously selected card. The Alipay tap can then only happen after the user leaves that list, and onStepCancel handles that as it does today.

I want one helper that decides where a binding that paid nothing goes back to. bindNewCard is entered from two places. One is the pay-way step, where step is already STEP_SELECT_PAY_WAY (no cards bound, or PAY_WAY_ADDANDPAY). The other is the card list, where step is STEP_SELECT_CARD. So step itself tells the helper where the binding came from. At STEP_SELECT_CARD it calls showSelectCard, which reopens the list the user left, using mSelectedBank and mBankList, both still set. Otherwise it sets step to STEP_SELECT_PAY_WAY. That branch is a no-op for bindings started from the pay ways, but it also makes the state explicit.

I considered simply setting step to STEP_SELECT_PAY_WAY inside bindNewCard or in the card-list branch. That would remove the crash, but it would also throw the user out of the card flow they were in. The user would have to choose the bank way again to get back to the same list. onStepCancel already sends a cancelled card list back to the card dialog rather than to the pay ways, and returning to the list after a cancelled binding follows that same idea. I also considered reopening the card dialog instead of the list. But the user explicitly left the list to add a card, so the list is the stage they backed out to.

Three places in onActivityResult need the helper. The cancel branch covers any result other than RESULT_OK or 1-with-data, including 1 with null data. The failure branch needs it only when mShowResult is false, because there the failure is just a toast and the user stays on this page. When mShowResult is true, the result page opens first and returning early would show the list underneath it. In that case ACTION_CODE_REDO_PAY does the return. It does so only when mPayDialog is null, meaning the failed way left no dialog to try again in. A failed balance or card dialog payment keeps its dialog, because onPayFinished dismisses only on success, so those cases behave as today.

The mPayDialog null check under REDO_PAY also catches a failed third-party payment. There step is already STEP_SELECT_PAY_WAY and the helper just sets it again, which is harmless. If REDO_PAY ever arrived after a successful dialog payment, the dialog would be gone and step would be stale, and resetting to the pay ways is the correct state for that case too.

The successful binding path does not change. RESULT_OK still goes to onPayFinished with the one-off flag read from the extra, and the activity still finishes or shows the result page as before. The step field's doc says only onStepCancel resets to STEP_SELECT_PAY_WAY, which will no longer be true, so it needs mending. The comments on the card-list branch and on REDO_PAY also need to describe the new behaviour.

A test should open the card list with at least one card, report empty params, and deliver CODE_BIND_CARD with RESULT_CANCELED and null data. It should then assert that a SelectBankCardFragment is showing and that a following pay-way callback does not throw. Another case, with show_result false, should deliver resultCode 1 with a code and reason and expect the same return to the list after the toast. A third, with show_result true, should return ACTION_CODE_REDO_PAY from the result page after a failed binding and expect the list again. Finally, a cancelled binding started from the pay ways with no bound cards should leave no dialog open and step at the pay-way stage.

@@ -56,8 +56,8 @@
     private static final int CODE_PAY_RESULT = 1004;
 
     /**
-     * Values of step: the three show methods set them, and onStepCancel resets to
-     * STEP_SELECT_PAY_WAY.
+     * Values of step: the three show methods set them, and onStepCancel, or a new card binding that
+     * started at the pay ways and paid nothing, resets to STEP_SELECT_PAY_WAY.
      */
     private static final int STEP_SELECT_PAY_WAY = 0;
     private static final int STEP_PAY_BY_CARD = 1;
@@ -171,8 +171,9 @@
                 onPayAction((Integer) params[0], params);
                 break;
             case STEP_SELECT_CARD:
-                // Empty params from the card list mean adding a new card; otherwise params[0] is
-                // the chosen card, and the card dialog reopens with it.
+                // Empty params from the card list mean adding a new card; step stays at
+                // STEP_SELECT_CARD so that a binding which pays nothing reopens the list. Otherwise
+                // params[0] is the chosen card, and the card dialog reopens with it.
                 if (params.length == 0) {
                     dismissPayDialog();
                     bindNewCard();
@@ -329,6 +330,15 @@
                 } else if (resultCode == 1 && data != null) {
                     onPayFinished(false, false, data.getIntExtra(BindNewCardActivity.INTENT_OUT_INT_CODE, -1),
                             data.getStringExtra(BindNewCardActivity.INTENT_OUT_STR_REASON));
+                    // Without the result page the failure is only told, so the user goes back at
+                    // once; with it, ACTION_CODE_REDO_PAY does that.
+                    if (!mShowResult) {
+                        returnFromBindCard();
+                    }
+                } else {
+                    // A cancelled binding, or a failure without data, goes back to where the
+                    // binding was started.
+                    returnFromBindCard();
                 }
                 break;
             case CODE_SET_PWD:
@@ -364,7 +374,12 @@
                         onBackPressed();
                         break;
                     case PayResultActivity.ACTION_CODE_REDO_PAY:
-                        // the failed way's dialog, or the pay ways, are still here for another try
+                        // A failed pay dialog is still open for another try. Without one, e.g.
+                        // after a failed binding that closed the card list, the user goes back to
+                        // where the binding was started, or stays at the pay ways.
+                        if (mPayDialog == null) {
+                            returnFromBindCard();
+                        }
                         break;
                     default:
                         finishWithResult(mResultCode, mCode, mMsg);
@@ -432,6 +447,19 @@
         startActivityForResult(BindNewCardActivity.createIntent(this, mOrderInfo), CODE_BIND_CARD);
     }
 
+    /**
+     * Called when a new card binding paid nothing: reopens the card list when the binding was
+     * chosen there, whose dialog it closed; otherwise returns to the pay-way step, so that step
+     * never names a dialog that is not open.
+     */
+    private void returnFromBindCard() {
+        if (step == STEP_SELECT_CARD) {
+            showSelectCard();
+        } else {
+            step = STEP_SELECT_PAY_WAY;
+        }
+    }
+
     private float getPrice() {
         // Once the order is loaded its need_pay_money wins; the intent price is only a fallback,
         // and it is 0 when not given.
